When a child measures larger than its parent, placing it with a centering alignment gives it a negative position, so the beginning of the content is pushed outside the parent along with the end. For text or other content read from its start, that hides the most important part.

Layouts that place a child should be able to ask that an overflowing child stays lined up with the parent's top and start edges. Each axis should be judged separately, and right-to-left layouts must be respected. Placement should stay exactly as it is for anyone who does not ask.

placeChild picks an alignment, either from the child's parent data or from fallbackAlignment, and calls align with the size of the placeable and the size of the parent. Whatever position comes back goes straight into placeable.place. Nothing between those two steps looks at whether the child actually fits in the parent.

For a child that fits, this is right. The comment in the function gives the case of a 100×50 child in a 300×200 parent, which a centering alignment puts at (100, 75). The trouble starts when the child is larger than the parent on some axis. The free space on that axis is then negative, and a centering alignment splits that negative amount between both sides.

Take a 400×50 child in the same 300×200 parent. Centering gives x = (300 - 400) / 2 = -50 and y = (200 - 50) / 2 = 75, so the present code places the child at (-50, 75). In a left-to-right layout, the first 50 pixels of the content lie outside the parent, and so do the last 50. An alignment towards the end edge is worse for the beginning, because the whole 100 pixels of overflow then fall on the start side.

That is a legitimate result for a picture, where cropping both sides evenly is often wanted. It is a poor result for content that is read from its start. So I do not want to change the rule for everybody. I want an option that a layout can switch on, and I add it as a last parameter of placeChild, pinOverflowToStart, with the default false. Calls written against the present six parameters keep compiling and still place the child at exactly the position that align returns.

A caller could get part of the effect today by passing a different fallbackAlignment, but that does not solve the problem. An alignment found in the child's parent data wins over the fallback, so the caller's choice might never be used. Switching the alignment would also affect the axis on which the child fits, and the 400×50 child would then lose its vertical centering although its height is no problem. The correction therefore belongs after align, where the chosen alignment has already been applied and each coordinate can be examined by itself.

Clamping negative coordinates to zero looks simpler, but it is only correct from left to right. In a right-to-left layout the start edge is the parent's right edge, and keeping the start of a 400-wide child visible in a 300-wide parent means x = 300 - 400 = -100. A clamp to zero would show the left end of the child, which is the end of its content. The horizontal rule therefore has to consult layoutDirection, which placeChild already receives. Since the position is handed to place and not to a mirroring variant, the helper has to produce the final coordinate itself. The vertical rule needs no direction, because the top is always 0.

With the option on, the 400×50 child goes to (0, 75) from left to right and to (-100, 75) from right to left, where it went to (-50, 75) before. For a 100×260 child in the same parent, centering gives (100, -30), and the option turns that into (100, 0) in both directions. The 100×50 child overflows on neither axis, so it stays at (100, 75) with the option on or off.

I compare sizes with a strict greater-than instead of testing the sign of the coordinate. A child that is exactly as wide as its parent does not overflow, so its position is left to the alignment. The sign would also be a misleading test, because a custom alignment may return a negative coordinate on purpose for a child that fits, and such an offset should survive. On an axis that does overflow, the pinned coordinate replaces whatever the alignment returned, custom or not, and that is the meaning of the option.

The arithmetic goes into a private function, pinOverflow, which takes the aligned position, both sizes and the direction, and returns an IntOffset. That needs an import of IntOffset from the same package as IntSize. Because align and the helper need the same two sizes, I build childSize and parentSize once, ahead of the align call, and pass them to both. The values given to align stay the same. The comment at the top of the file should also say what the option does, since it already speaks of a child-placement helper.

There is one limit to keep in mind. The check uses placeable.width and placeable.height, the same sizes that the alignment sees, and Compose keeps those within the constraints the child was measured with. A child measured with maximum constraints no larger than the parent therefore never counts as overflowing here, even if its content draws beyond its bounds. The layouts that will use the option are probably those that measure with looser constraints. The measure policies that place children through this function still have to opt in where they want the behaviour, and I leave that decision to them.

Tests should first pin the default: the 400×50 child under a centering alignment still lands at (-50, 75). With the option on, they should cover (0, 75) and (-100, 75) for the two directions, and the 100×260 child at (100, 0). A child exactly the size of the parent, and a fitting child whose alignment returns a negative offset, should both keep their aligned position. A child with its own alignment in its parent data is worth a case too, because pinning has to apply whichever alignment was chosen.

@@ -3,7 +3,8 @@
  * maps are built once when the file loads, one for the loading state and one for idle. Each maps
  * the nine Alignment members a to i to a j32 policy for that alignment and flag. measurerFor reads
  * the matching map and builds a fresh j32 for any alignment missing from it. LayoutContainer lays
- * out no children, using LayoutMeasurePolicy.
+ * out no children, using LayoutMeasurePolicy. placeChild puts a child where its alignment says. On
+ * request it keeps the top and start edges of a child larger than its parent inside that parent.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Placeable.PlacementScope
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -39,25 +41,59 @@
     parentWidth: Int,
     parentHeight: Int,
     fallbackAlignment: Alignment,
+    pinOverflowToStart: Boolean = false,
 ) {
     // Alignment from the child's parent data is used only when that data is a c32; any other data,
     // or none, uses the fallback. For a centering alignment, a 100×50 child in a 300×200 parent
     // lands at (100, 75).
     val alignment = (measurable.parentData as? c32)?.o
         ?: fallbackAlignment
-    val position = alignment.align(
-        size = IntSize(
-            width = placeable.width,
-            height = placeable.height,
-        ),
-        space = IntSize(
-            width = parentWidth,
-            height = parentHeight,
-        ),
+    val childSize = IntSize(
+        width = placeable.width,
+        height = placeable.height,
+    )
+    val parentSize = IntSize(
+        width = parentWidth,
+        height = parentHeight,
+    )
+    val alignedPosition = alignment.align(
+        size = childSize,
+        space = parentSize,
         layoutDirection = layoutDirection,
     )
+    val position = if (pinOverflowToStart) {
+        pinOverflow(alignedPosition, childSize, parentSize, layoutDirection)
+    } else {
+        alignedPosition
+    }
 
     placeable.place(position)
+}
+
+private fun pinOverflow(
+    position: IntOffset,
+    childSize: IntSize,
+    parentSize: IntSize,
+    layoutDirection: LayoutDirection,
+): IntOffset {
+    // Each axis is judged by itself, and an axis on which the child fits keeps its aligned
+    // coordinate. In right-to-left layouts the start edge is the parent's right edge, so a 400
+    // wide child in a 300 wide parent gets x = -100 there and x = 0 otherwise.
+    val x = if (childSize.width > parentSize.width) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            parentSize.width - childSize.width
+        } else {
+            0
+        }
+    } else {
+        position.x
+    }
+    val y = if (childSize.height > parentSize.height) {
+        0
+    } else {
+        position.y
+    }
+    return IntOffset(x, y)
 }
 
 fun createMeasurers(
